Store photos on the merchant application form are unreliable today. Each picked photo uploads separately, and the server paths are kept in whatever order the replies come back, so the cover sent to the server does not follow the order the user picked. The form can also be submitted while uploads are still running, which silently sends only the photos finished so far. Replies from an earlier pick can also leak into a later selection. Photo paths should keep the picking order. Submission should wait until every upload has answered, and a failed upload should ask the user to pick the photos again.

The form tracks photos in one field, imagePaths, which is cleared when the picker returns. After that, each successful upload reply appends its server path to it. The picker can return up to six files. For each one, onActivityResult shows it in iv_photo, compresses it and calls photoUpLoadForOkHttp. That method fires an asynchronous request, and its onResponse appends imgPath to imagePaths when info equals the success literal. The existing comments already admit the two consequences: the list refills in response order rather than selection order, and a photo only counts once its upload has answered.

Submission joins imagePaths with commas into the cover value and only refuses when the list is empty. So three weaknesses follow from the code as it stands. First, the order of cover depends on network timing. Second, if one of three uploads has answered when the user taps apply, the request goes out with one path and nothing tells the user the other two are missing. Third, the clear in onActivityResult runs only when a new picker result arrives. A reply that belongs to an earlier pick and arrives after that clear still appends to the list, so two selections can mix.

An example makes this concrete. Say the user picks a.jpg, b.jpg and c.jpg, and the replies come back as /c, /a, /b. Today imagePaths ends as [/c, /a, /b] and cover is "/c,/a,/b". If the first picked photo is meant as the front image, the wrong one leads. If the user submits after only /c has come back, cover is "/c" and the application goes through with one photo. Now say the user picks two photos, changes their mind before either answers and picks one photo b1. The list is cleared, then /b1, /a1 and /a2 can all be appended, and the server receives three paths for a one-photo selection.

I want each photo to own a position that comes from the selection, not from the arrival time. A String array sized to the picker result does this directly: photo i writes its path into slot i. After every successful reply I rebuild imagePaths from the non-empty slots in index order. That keeps imagePaths as the single list submission reads. The join loop, the empty check and the cover format stay untouched, and the server sees the same comma-joined string, only in a stable order. Entries that the picker reports as "error" are never uploaded, so their slots stay null and the rebuild skips them.

For the in-flight problem I count outstanding uploads. The counter goes up inside photoUpLoadForOkHttp just before the request is sent, and it goes down once per reply, whether that reply succeeds, fails or fails to parse. Incrementing inside the upload method instead of in the picker loop matters. The method sends nothing when filePath is empty, and a counter raised by the caller would then never come back to zero and would block submission forever. A second counter records failures: a network error, a reply whose info is not the success literal, or a JSONException while reading the reply.

For the stale-reply problem I keep a round number that every picker result increments. Each upload captures the round it was started in, as a final parameter the callback can close over. Any reply whose round no longer matches is dropped before it touches the counters or the slots. Without this, the counters would also break: a late reply from an old pick would decrement the new pick's pending count and let submission through early. Dropping stale errors also drops their toast, which is right, because the failure belongs to photos the user has already replaced.

Another way would be to upload the photos one after another, starting the next request from the previous reply. That gives ordering for free, but it makes a six-photo pick take six round trips in sequence, and it still needs the pending and stale logic. Another way would be to send everything in one multipart request, but that changes what the upload endpoint receives, and the server side may depend on the single uploadFile part. The slot approach keeps the request shape exactly as it is and fixes only the bookkeeping on this side.

Submission gets two new checks. If uploads are still pending, it shows a toast asking the user to wait. If any upload failed, it shows a toast asking for the photos to be picked again, because a partial set would otherwise be sent without notice. I place both checks just before the existing empty-photo check, so every earlier field check still runs first and keeps its message. Like every other branch there, each check puts the apply button back and hides the wheel. When uploads are pending, the empty-list check alone would give the misleading "cannot be empty" message, so the pending check has to come before it.

Running the examples through the new lines: with replies arriving /c, /a, /b for picks a, b, c, the slots fill as [/a, /b, /c] in whatever order, and imagePaths is rebuilt each time, ending as [/a, /b, /c], so cover is "/a,/b,/c". Submitting after only /c has answered now meets pendingUploads equal to 2 and shows the wait toast instead of posting. In the re-pick case, the round moves from 1 to 2. The replies for a1 and a2 carry round 1 and are ignored, so imagePaths is [/b1].

The counters and the slot array are touched only from the picker result and from upload callbacks. OkHttpUtils probably delivers these callbacks on the main thread, since the existing callbacks already write to views and show toasts from them. So plain ints are enough, with no synchronisation. The slot index is always below the array length, because the array is created with mPaths.size() in the same round in which the indices are handed out, and stale rounds never write into it.

Some behaviour stays as it is on purpose. The failure toast text, the file name built from the user phone plus the original extension, the compression, and the last picked photo left showing in iv_photo all stay. imgPath is still set to the most recent successful path. imagePaths keeps its name and type, and its existing meaning as the list submission reads. Only the documentation changes, to say the order now follows the selection.

Some comments become false and need mending. The picker comment about response order needs rewriting, the onResponse comment that says a path is appended needs rewriting, and the field documentation for imagePaths now says the list is rebuilt from the slots. The comment on filePath, which says it must be set before each upload call, stays true, because the extension is still read from it synchronously before the request goes out.

A test should pin down several things. Replies delivered out of order produce imagePaths in selection order. Submission refuses while any reply is outstanding and refuses after a failed reply. A reply tagged with an older round changes neither imagePaths nor the counters. An empty filePath leaves the pending count at zero. These cases can be driven through the activity with the status -1 setup that the merchant test already builds, with the upload callbacks invoked by hand.

@@ -128,10 +128,28 @@
      */
     private String imgPath = "";
     /**
-     * Server-side image paths returned by uploads, in the order responses arrive. A new picker
-     * result clears it, submission joins it with commas, and an empty list blocks submission.
+     * Server-side image paths returned by uploads, in the order the photos were picked. It is
+     * rebuilt from uploadSlots after every successful upload reply, so a photo only appears once
+     * its upload has succeeded. A new picker result clears it, submission joins it with commas,
+     * and an empty list blocks submission.
      */
     private List<String> imagePaths;
+    /**
+     * One slot per photo of the current picker result, indexed by selection order. A slot stays
+     * null until its upload succeeds.
+     */
+    private String[] uploadSlots = new String[0];
+    /**
+     * Uploads of the current picker result that have not answered yet, and uploads that answered
+     * with a failure. Submission is refused while either is above 0.
+     */
+    private int pendingUploads = 0;
+    private int failedUploads = 0;
+    /**
+     * Incremented by every picker result. Each upload remembers the round it was started in, and
+     * replies from an older round are ignored so they cannot mix into the new selection.
+     */
+    private int uploadRound = 0;
 
     private String address;
     private static final int REQUEST_CODE_PICK_IMAGE_ONE = 300;
@@ -630,6 +648,15 @@
             toast("请输入正确的折扣");
             wheel.setVisibility(View.GONE);
             btn_apply.setVisibility(View.VISIBLE);
+        } else if (pendingUploads > 0) {
+            // Sending now would post only the photos that have answered so far.
+            toast("店面形象照正在上传，请稍候再提交");
+            wheel.setVisibility(View.GONE);
+            btn_apply.setVisibility(View.VISIBLE);
+        } else if (failedUploads > 0) {
+            toast("有店面形象照上传失败，请重新选择照片");
+            wheel.setVisibility(View.GONE);
+            btn_apply.setVisibility(View.VISIBLE);
         } else if (imagePaths.size() == 0) {
             toast("店面形象照不能为空!");
             wheel.setVisibility(View.GONE);
@@ -863,9 +890,15 @@
                     mPaths = Matisse.obtainPathResult(data);
                     Log.d(TAG, "mSelected: " + mSelected);
                     Log.d(TAG, "mPaths: " + mPaths);
-                    // Re-picking replaces the earlier set. The uploads are asynchronous, so
-                    // imagePaths refills in response order, not selection order.
+                    // Re-picking replaces the earlier set. A new round makes every reply still
+                    // outstanding from the previous set stale, and each photo owns the slot of its
+                    // position in the selection, so imagePaths keeps the selection order whatever
+                    // order the replies arrive in.
+                    uploadRound++;
                     imagePaths.clear();
+                    uploadSlots = new String[mPaths.size()];
+                    pendingUploads = 0;
+                    failedUploads = 0;
                     for (int i = 0; i < mPaths.size(); i++) {
                         // Paths equal to the literal "error" are skipped and never uploaded.
                         if (!mPaths.get(i).equals("error")) {
@@ -879,7 +912,7 @@
                                     .into(iv_photo);
                             // A compressed copy is uploaded, but filePath still holds the original
                             // path, so the uploaded name takes the original file's extension.
-                            photoUpLoadForOkHttp(CompressHelper.getDefault(getApplicationContext()).compressToFile(new File(filePath)));
+                            photoUpLoadForOkHttp(CompressHelper.getDefault(getApplicationContext()).compressToFile(new File(filePath)), i, uploadRound);
                         }
                     }
                     // The break sits inside the RESULT_OK check. For any other result code,
@@ -917,12 +950,16 @@
      * 使用okhttpUtils实现上传文件
      *
      * @param file
-     */
-    private void photoUpLoadForOkHttp(File file) {
+     * @param slot  position of the photo in the picker result
+     * @param round picker round the upload belongs to
+     */
+    private void photoUpLoadForOkHttp(File file, final int slot, final int round) {
         Log.i(TAG, "photoUpLoadForOkHttp.filePath=" + filePath);
-        // Nothing is sent while filePath is empty.
+        // Nothing is sent while filePath is empty, and then nothing is counted as pending either.
         if (!TextUtils.isEmpty(filePath)) {
             String last = filePath.substring(filePath.lastIndexOf("."));
+            // Counted before the request goes out, so submission waits for this reply.
+            pendingUploads++;
             OkHttpUtils.post()
                     .url("http://203.0.113.10:8080/IntegralShop/file/fileUpload")
                     .addFile("uploadFile", MyApplication.user.getUserphone() + last, file)
@@ -932,31 +969,60 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
+                            // A failure from an earlier pick concerns photos that were replaced.
+                            if (round != uploadRound) {
+                                return;
+                            }
+                            pendingUploads--;
+                            failedUploads++;
                             Toast.makeText(MyBusinessActivity.this, "网络异常,头像更新失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Replies from an earlier pick must not touch the current slots or
+                            // counters.
+                            if (round != uploadRound) {
+                                Log.i(TAG, "stale upload reply ignored: round=" + round);
+                                return;
+                            }
+                            pendingUploads--;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String info = jsonObject.getString("info");
                                 // Success is judged by the info text matching this exact literal,
-                                // not by a status field; any other text is toasted and no path is
-                                // recorded.
+                                // not by a status field; any other text is toasted, no path is
+                                // recorded and the upload counts as failed.
                                 if (!TextUtils.isEmpty(info) && info.equals("操作成功")) {
                                     imgPath = jsonObject.getJSONObject("data").getString("imgPath");
-                                    // Submission reads this list, so a photo only counts once its
-                                    // upload has answered.
-                                    imagePaths.add(imgPath);
+                                    // The path goes to the photo's own slot; submission reads the
+                                    // list rebuilt from the slots in selection order.
+                                    uploadSlots[slot] = imgPath;
+                                    rebuildImagePaths();
                                     Log.i(TAG, "文件上传回应：imgPath=" + imgPath);
                                 } else {
+                                    failedUploads++;
                                     Toast.makeText(MyBusinessActivity.this, info, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
+                                failedUploads++;
                                 e.printStackTrace();
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Refills imagePaths from uploadSlots in selection order, skipping photos whose upload has not
+     * succeeded.
+     */
+    private void rebuildImagePaths() {
+        imagePaths.clear();
+        for (String slotPath : uploadSlots) {
+            if (!TextUtils.isEmpty(slotPath)) {
+                imagePaths.add(slotPath);
+            }
         }
     }
 
